The classify detail list is a flat list of headers followed by their detail rows, but the adapter only knows how to draw rows. It cannot say which header a row belongs to, where the Nth header sits, or how many sections there are. Anything that scrolls the detail list to a chosen category, or highlights the category for the visible row, has to re-walk the items and repeat the "is this a header" rule itself. The adapter should answer these section questions directly, using the same header rule it uses for view types. Existing rendering must not change.

Today the adapter turns a flat `List<RightBean>` into two kinds of rows. `getItemViewType` returns 0 when `items.get(position).isTitle()` is true and 1 otherwise. `getLayoutId`, the holder constructor and `bind` all branch on those two numbers. Grouping only exists in the order of the items: a header, then the details that belong to it, then the next header. The adapter never exposes that grouping.

That is a real gap for a category screen. The fragment that builds this adapter passes in the items and a click listener, and a screen like that usually has to do two things. It has to jump the detail list to the start of a chosen category, and it has to work out which category the row currently at the top belongs to. Neither needs anything the adapter lacks, because it already holds `items` and already knows the header rule. Without help from the adapter, though, each caller writes its own loop over the list and repeats `isTitle()`. If that rule ever drifts from the one in `getItemViewType`, the lookups would point at rows that are not drawn as headers.

So I want the section logic in the adapter, next to the rule that defines a header. I start by pulling the test into a private `isHead(int position)` and having `getItemViewType` return `isHead(position) ? 0 : 1`. That gives the same result as before for every position, and the new lookups can call the same method. On top of it I add four public queries. `getSectionCount()` counts header rows. `getSectionPosition(int section)` returns the adapter position of the header that opens the zero-based section, which is what a scroll-to-category call needs. `getHeadPosition(int position)` returns the position of the nearest header at or before a row. `getSectionForPosition(int position)` returns the zero-based index of the section that a row falls in.

I also considered caching a section index in a field, rebuilt whenever the list changes. `RvAdapter` owns `items`, and this class cannot tell when that list is changed, so a cache would risk going stale. The lists on this screen are category menus, small enough that a linear scan per call costs nothing. Computing from `items` on every call keeps the answers right by construction, so I scan.

The edge cases set the return values. A list may start with detail rows before any header. For those rows `getHeadPosition` and `getSectionForPosition` return -1 rather than inventing a section. `getSectionPosition` returns -1 for a negative section or one past the last header. Positions past the end are clamped to `items.size() - 1` with `Math.min`, so a stale position from a scroll listener cannot throw. On an empty list the clamp gives -1, both loops do nothing, and -1 comes back. A negative position falls into the same case. Every failure case uses -1, which matches RecyclerView's own NO_POSITION convention, so callers can test it once.

Here is an example. Take the items Fruit (title), Apple, Pear, Veg (title), Leek, at positions 0 to 4. Today the only answers available are the view types 0, 1, 1, 0, 1. With the new methods, `getSectionCount()` gives 2 and `getSectionPosition(1)` gives 3. `getHeadPosition(4)` walks down from 4 and stops at the header at 3. `getSectionForPosition(2)` counts one header among positions 0 to 2 and gives 0. `getSectionForPosition(4)` counts two and gives 1. Now take a list that opens with two detail rows, Misc, Other, then the title Fruit. `getSectionForPosition(1)` gives -1, `getHeadPosition(1)` gives -1, and `getSectionPosition(0)` gives 2.

Nothing a caller relies on changes. The constructor signature stays the same. `getItemViewType` returns the same numbers. `newHolder`, `getLayoutId` and the holder's `bind` are not touched, so rendering and clicks behave exactly as before. The new methods are public additions only. The comment at the top of the file describes what the class offers, so I extend it with a sentence about the section lookups and how they relate to the header rule.

A unit test should pin down the examples above: the position of each section's header, the section of a detail row in the middle of a group, the section of the last row, and the -1 results for leading detail rows, an out-of-range section, a negative position and an empty list. It should also check that `getItemViewType` still gives 0 and 1 for the same items. That guards the move to `isHead`. One more check is that for every position where `getHeadPosition` is not -1, `getItemViewType` returns 0 at that returned position. That ties the section queries to what is actually drawn as a header.

@@ -3,6 +3,9 @@
  * detail rows. getItemViewType maps each item to type 0 or 1. getLayoutId picks the matching
  * layout, and newHolder passes the same type into ClassifyHolder, which looks up only that
  * layout's views. The items list and the click listener are fields supplied by RvAdapter.
+ * Each header opens a section that runs up to the next header; the adapter answers section
+ * lookups (header position, section index, section count) with the same header rule it uses
+ * for view types, so callers can scroll to or track a category without re-walking the items.
  */
 package com.obdelia.honeypot.adapter;
 
@@ -28,7 +31,28 @@
     public int getItemViewType(int position) {
         // Type 0 is a header (isTitle true) and type 1 a detail row; getLayoutId, the holder
         // constructor and bind all key on these same two numbers.
-        return items.get(position).isTitle() ? 0 : 1;
+        return isHead(position) ? 0 : 1;
+    }
+
+    /**
+     * Whether the row at the given position is a header. Every section lookup keys on the same
+     * test as getItemViewType, so headers and sections never disagree.
+     */
+    private boolean isHead(int position) {
+        return items.get(position).isTitle();
+    }
+
+    /**
+     * Returns the number of sections, that is the number of header rows in the list.
+     */
+    public int getSectionCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isHead(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -41,6 +65,55 @@
         // Header rows inflate item_category_detail_head and every other type inflates
         // item_category_detail.
         return viewType == 0 ? R.layout.item_category_detail_head : R.layout.item_category_detail;
+    }
+
+    /**
+     * Returns the position of the header that opens the given section (0 for the first header),
+     * or -1 when the section is negative or the list has fewer headers.
+     */
+    public int getSectionPosition(int section) {
+        if (section < 0) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isHead(i)) {
+                if (count == section) {
+                    return i;
+                }
+                count++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the nearest header at or before the given position, or -1 when
+     * no header comes at or before it. Positions past the end are treated as the last row.
+     */
+    public int getHeadPosition(int position) {
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            if (isHead(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section index of the row at the given position, counting headers from 0, or
+     * -1 when the row comes before the first header. Positions past the end are treated as the
+     * last row.
+     */
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int last = Math.min(position, items.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            if (isHead(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     public class ClassifyHolder extends RvHolder<RightBean> {
